Searching for a check item only matches when the whole search text appears in the item's own name. A user who types a category word ("Walls") or two words ("Walls Cracks") finds nothing, even though those items sit under that category. The search should accept several blank-separated words. Each word may match either the item's name or its category names below the chosen root.

Today `searchCheckItems` loads every stored check item and keeps one only if `item.getName().contains(text)`. When a root category is given, the item's full path must also start with the root's path plus "-". The text is treated as one literal string and compared only with the name.

Take an item whose path is "Acceptance-Civil-Walls-Cracks", searched with the root "Acceptance". The text "Walls" finds nothing, because the name is "Cracks". The text "Walls Cracks" also finds nothing, since no name holds that whole string. In a deep tree, users naturally narrow a search by category words, so this is a real gap for the selection screen that calls the search with the task's root category.

The path string `getCheckItemPath` builds already contains everything I want to match: the category names from the root down, then the item's name, joined by "-". So I match against that path. I drop the root's own prefix so the root name does not match every item. The text is trimmed and split on blanks, and every word must occur somewhere in what remains. Searching for "Walls" then finds "Cracks" through its category, and "Walls Cracks" finds it through both. A text that matched a name before still matches, because the name is part of the haystack. Results only widen, and the order by "key" stays.

While doing this I compute the root prefix once, not once per item. I also build each item's path from the item already loaded, through a private helper that takes the `CheckItem`. Otherwise `getCheckItemPath(String)` would query the table again for every row. I give that helper its own name rather than overloading `getCheckItemPath`, so a call with a bare null cannot become ambiguous. The public `getCheckItemPath(String)` keeps returning "" for an unknown key and the same path as before otherwise, so the issue screens and the path-name callers see no difference. With no root, the prefix is "" and the whole path is searched, including the top category name. That is acceptable, since the old code also applied no root filter in that case.

There are some edge cases. An empty text trims to "" and splits into a single empty word, which every path contains, so all items under the root come back, as before. A text of only blanks now also returns everything, where before it matched only names holding those blanks. For a search box, that is the more sensible result. A word containing "-" could span two segments of the path. That is harmless, and I leave it.

A test should save a few items under nested categories, then check four cases. A category word alone finds the items below that category. Two words from different levels find their intersection. A plain name substring still finds the same items as before. The root category's own name does not match everything when a root is given.

@@ -61,12 +61,18 @@
                 categoryKey);
     }
 
-    /** The items below the root category whose name holds the text. */
+    /**
+     * The items below the root category that hold every blank-separated word of the text, either in their name or
+     * in the names of their categories below the root: "Walls Cracks" finds "Acceptance-Civil-Walls-Cracks".
+     */
     public List<CheckItem> searchCheckItems(String rootCategoryKey, String text) {
+        String[] words = text.trim().split("\\s+");
+        String rootPrefix = rootCategoryKey == null ? ""
+                : CategoryManager.getInstance().getCategoryPath(rootCategoryKey) + "-";
         List<CheckItem> found = new ArrayList<>();
         for (CheckItem item : DatabaseManager.getInstance().queryJson("check_item", CheckItem.class, null, "key")) {
-            if (item.getName().contains(text) && (rootCategoryKey == null || getCheckItemPath(item.getKey())
-                    .startsWith(CategoryManager.getInstance().getCategoryPath(rootCategoryKey) + "-"))) {
+            String path = buildCheckItemPath(item);
+            if (path.startsWith(rootPrefix) && containsAllWords(path.substring(rootPrefix.length()), words)) {
                 found.add(item);
             }
         }
@@ -76,7 +82,7 @@
     /** The category path and the item's name, from the root: "Acceptance-Civil-Walls-Cracks". */
     public String getCheckItemPath(String key) {
         CheckItem item = getCheckItem(key);
-        return item == null ? "" : CategoryManager.getInstance().getCategoryPath(item.getCategory_key()) + "-" + item.getName();
+        return item == null ? "" : buildCheckItemPath(item);
     }
 
     /** The path below the root, as "Civil/Walls/Cracks". */
@@ -84,4 +90,17 @@
         String path = getCheckItemPath(key);
         return path.substring(path.indexOf("-") + 1).replace("-", "/");
     }
+
+    private String buildCheckItemPath(CheckItem item) {
+        return CategoryManager.getInstance().getCategoryPath(item.getCategory_key()) + "-" + item.getName();
+    }
+
+    private static boolean containsAllWords(String path, String[] words) {
+        for (String word : words) {
+            if (!path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
